A weather response may legally carry nothing but its id, and any field it leaves out becomes null, exactly like a field the server sent as null. Anyone who holds an earlier response therefore cannot apply a later, partial one without either blanking good values or ignoring deliberate clears. Make it possible to lay a newer response over a held one: what the newer one sent wins, including nulls and empty forecast lists, and what it left out is kept. Responses with different ids must never be blended. Decoding, equality, hash codes and printed text stay as they are.

The constructor receives a presence mask in seen along with the thirteen values, and only the id bit is compulsory. For every other field it tests one bit: clear gives null, set stores the argument. After that the mask is gone. Nothing in the object records whether a null came from a clear bit or from a set bit whose value was null.

That loss matters because the model allows very thin responses. A record with only an id is valid, and so is one with an id and a fresh temperature. Anyone holding a fuller record and receiving a thin one has two poor choices: replace the whole object and lose the name, the wind speed and the forecasts, or copy over only the non-null values and never notice that the server cleared something on purpose.

Take a held response built with seen = 19, which is id, name and temp, with id 7, name "Leeds" and temp "12". A newer one arrives with seen = 17, id 7 and temp "14". Today the newer object has name null, and nothing on it says that the name was simply not sent. If it arrives with seen = 17 and a null temp, it is field for field the same as one built with seen = 1, although the first says "no temperature" and the second says nothing about temperature.

The information needed is already in the constructor's hands, so the smallest honest fix is to keep it. I store seen in a private final int, presentFields, and build the overlay on top of it. The constructor signature does not move, which matters because WeatherResponseSerializer calls it with the mask first, then the id and the fields in order.

I consider inferring presence from non-null values, since that needs no extra state. It fails on exactly the case above: a null that was sent would look like a gap, and a stale temperature would survive for as long as the record is held. The forecast lists have a milder form of the same trouble, as the existing comment about absent and empty lists already warns. The mask answers both without guessing.

The overlay is a method on the held response, updatedBy, which takes the newer one and returns a new object. All fields are final, so returning a fresh instance is the natural shape. For each optional field it asks whether the newer mask has the bit; if so it takes the newer value whatever it is, otherwise it takes its own. With the example, the result has name "Leeds" and temp "14". With the null temp sent under seen = 17, the result has temp null. With seen = 1, temp stays "12".

The result needs a sensible mask of its own, because it may be the held record when the next response comes. The union of the two masks is right: a field counts as sent if either side sent it. In the example that is 19 | 17, which is 19. Where neither side has the bit, both values are null already, so the constructor setting null again changes nothing. Successive partial responses can therefore be applied one after another in arrival order.

Different ids need a decision. Mixing the name of one record with the temperature of another would produce something the server never said, so blending is out. I could throw, but a response for another id is not a programming error; it is most likely the user looking at something else. Returning the newer response untouched says what is true: it replaces the held one entirely. The method's comment states this, so a caller who wants to react differently can compare ids first.

The overlay has to know which bit belongs to which field, and today that knowledge sits in the constructor as bare numbers from 2 to 4096. Writing the same numbers a second time would invite a mismatch that compiles cleanly, since ten of the fields are Strings and a swapped bit would go unnoticed. So I give each bit a name and use the names in both places, with the values exactly as they are now, because they are what the serializer sets.

Once the bits have names, the constructor and the overlay turn out to be the same operation: take the sent value if the bit is set, otherwise a fallback. In the constructor the fallback is null, in the overlay it is the held value. One small generic helper, sentOr, covers both, and the twelve if/else blocks become twelve assignments that can be read against the constant list. For seen = 2049 the constructor still keeps only the id and dailyForecastList, and the rest are null as before.

The id check keeps its meaning. Testing that the id bit is clear is the same condition as testing that the masked value differs from 1, and the mask handed to throwMissingFieldException is still 1. A call with seen = 2048 still goes down that path before any field is stored.

I leave presentFields out of equals, hashCode and toString. Including it would make two responses with identical visible values unequal merely because one spelled out a null, which would alter results that code elsewhere may rely on. The price is a subtle one: two equal responses can act differently as the newer side of an overlay. That deserves a remark where the comparison is made, and a similar one in toString, where both kinds of null print alike.

Lists are taken whole, not merged entry by entry. If the newer response sends an empty hourlyForecastList, the result has an empty list; if it leaves the list out, the held list is carried over as the same reference. Matching single forecast entries would need a rule for which entries correspond, and nothing here supplies one. A sent list is best read as the complete current forecast.

A test should pin down four things. A field left out keeps the held value, while the same field sent as null clears it; this pair is the heart of the matter and should be repeated for every optional field, so that a crossed bit cannot slip through. An empty list replaces a full one. Different ids return the newer object itself. Finally, a chain of two overlays should keep a field that only the first response sent, and responses built with seen = 1 and with seen = 17 and a null temp should still be equal with the same hash code.

@@ -4,7 +4,8 @@
  * mask, and the constructor requires only the id bit, setting each other absent field to null. A
  * static table of lazily created serializers sits beside the companion, with one slot per field in
  * declaration order. equals and hashCode reach into the nested lists, so they depend on the equals
- * and hashCode of the forecast classes.
+ * and hashCode of the forecast classes. The presence mask is kept privately, so that a later,
+ * partial response can be laid over an earlier one without blanking what it leaves out.
  */
 package com.talnenix.core.network.model.weather;
 
@@ -33,6 +34,24 @@
      */
     public static final kotlin.Lazy[] lazySerializers;
 
+    /*
+     * Presence bits, in field order. The serializer sets them, so the values must not change. The
+     * constructor and updatedBy both go by these names.
+     */
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int DESCRIPTION_BIT = 4;
+    private static final int ICON_PATH_BIT = 8;
+    private static final int TEMP_BIT = 16;
+    private static final int SUNRISE_BIT = 32;
+    private static final int SUNSET_BIT = 64;
+    private static final int AIR_QUALITY_BIT = 128;
+    private static final int AIR_QUALITY_COLOR_CODE_BIT = 256;
+    private static final int WIND_SPEED_BIT = 512;
+    private static final int HUMIDITY_BIT = 1024;
+    private static final int DAILY_FORECAST_LIST_BIT = 2048;
+    private static final int HOURLY_FORECAST_LIST_BIT = 4096;
+
     public final long id;
 
     public final String name;
@@ -58,6 +77,12 @@
     public final java.util.List<WeatherDailyForecastResponse> dailyForecastList;
 
     public final java.util.List<WeatherHourlyForecastResponse> hourlyForecastList;
+
+    /**
+     * The presence bits this response was built with. A null field whose bit is set was sent as
+     * null; a null field whose bit is clear was left out.
+     */
+    private final int presentFields;
 
     static {
         WeatherResponseCompanion companion = new WeatherResponseCompanion();
@@ -69,81 +94,63 @@
     /**
      * Bits follow field order, from 1 for id up to 4096 for hourlyForecastList, and an argument
      * whose bit is clear is ignored. For seen = 2049 (1 + 2048), only id and dailyForecastList are
-     * kept and the other eleven fields are null.
+     * kept and the other eleven fields are null. The mask itself is kept as well, for
+     * {@link #updatedBy(WeatherResponse)}.
      */
     public WeatherResponse(int seen, long id, String name, String description, String iconPath, String temp, String sunrise, String sunset, String airQuality, String airQualityColorCode, String windSpeed, String humidity, java.util.List<WeatherDailyForecastResponse> dailyForecastList, java.util.List<WeatherHourlyForecastResponse> hourlyForecastList) {
         // id (bit 0) is required
-        if (1 != (seen & 1)) {
-            // Reached whenever bit 0 is clear, for example with seen = 2048. The mask 1 names id
-            // as the one required field.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, WeatherResponseSerializer.INSTANCE.getDescriptor());
+        if ((seen & ID_BIT) == 0) {
+            // Reached whenever bit 0 is clear, for example with seen = 2048. ID_BIT as the second
+            // argument names id as the one required field.
+            PluginExceptionsKt.throwMissingFieldException(seen, ID_BIT, WeatherResponseSerializer.INSTANCE.getDescriptor());
             // The call above always throws; this line only lets Java treat the final fields as
             // definitely assigned.
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seen & 8) == 0) {
-            this.iconPath = null;
-        } else {
-            this.iconPath = iconPath;
-        }
-        if ((seen & 16) == 0) {
-            this.temp = null;
-        } else {
-            this.temp = temp;
-        }
-        if ((seen & 32) == 0) {
-            this.sunrise = null;
-        } else {
-            this.sunrise = sunrise;
-        }
-        if ((seen & 64) == 0) {
-            this.sunset = null;
-        } else {
-            this.sunset = sunset;
-        }
-        if ((seen & 128) == 0) {
-            this.airQuality = null;
-        } else {
-            this.airQuality = airQuality;
-        }
-        if ((seen & 256) == 0) {
-            this.airQualityColorCode = null;
-        } else {
-            this.airQualityColorCode = airQualityColorCode;
-        }
-        if ((seen & 512) == 0) {
-            this.windSpeed = null;
-        } else {
-            this.windSpeed = windSpeed;
-        }
-        if ((seen & 1024) == 0) {
-            this.humidity = null;
-        } else {
-            this.humidity = humidity;
-        }
+        this.presentFields = seen;
+        this.name = sentOr(seen, NAME_BIT, name, null);
+        this.description = sentOr(seen, DESCRIPTION_BIT, description, null);
+        this.iconPath = sentOr(seen, ICON_PATH_BIT, iconPath, null);
+        this.temp = sentOr(seen, TEMP_BIT, temp, null);
+        this.sunrise = sentOr(seen, SUNRISE_BIT, sunrise, null);
+        this.sunset = sentOr(seen, SUNSET_BIT, sunset, null);
+        this.airQuality = sentOr(seen, AIR_QUALITY_BIT, airQuality, null);
+        this.airQualityColorCode = sentOr(seen, AIR_QUALITY_COLOR_CODE_BIT, airQualityColorCode, null);
+        this.windSpeed = sentOr(seen, WIND_SPEED_BIT, windSpeed, null);
+        this.humidity = sentOr(seen, HUMIDITY_BIT, humidity, null);
         // A clear bit gives null rather than an empty list, so readers must tell an absent
         // forecast apart from an empty one.
-        if ((seen & 2048) == 0) {
-            this.dailyForecastList = null;
-        } else {
-            this.dailyForecastList = dailyForecastList;
-        }
-        if ((seen & 4096) == 0) {
-            this.hourlyForecastList = null;
-        } else {
-            this.hourlyForecastList = hourlyForecastList;
-        }
+        this.dailyForecastList = sentOr(seen, DAILY_FORECAST_LIST_BIT, dailyForecastList, null);
+        this.hourlyForecastList = sentOr(seen, HOURLY_FORECAST_LIST_BIT, hourlyForecastList, null);
+    }
+
+    /**
+     * Lays a newer response over this one and returns the result; neither input changes. A field
+     * the newer response sent wins, even when it is null or an empty list, and a field it left out
+     * keeps the value held here. Forecast lists are taken whole, never merged entry by entry.
+     *
+     * If the ids differ, the newer response is returned as it is, so values of two records never mix.
+     */
+    public final WeatherResponse updatedBy(WeatherResponse newer) {
+        if (this.id != newer.id) {
+            return newer;
+        }
+        int sent = newer.presentFields;
+        // The union of both masks lets the result be updated again by the next response.
+        return new WeatherResponse(this.presentFields | sent, this.id,
+                sentOr(sent, NAME_BIT, newer.name, this.name),
+                sentOr(sent, DESCRIPTION_BIT, newer.description, this.description),
+                sentOr(sent, ICON_PATH_BIT, newer.iconPath, this.iconPath),
+                sentOr(sent, TEMP_BIT, newer.temp, this.temp),
+                sentOr(sent, SUNRISE_BIT, newer.sunrise, this.sunrise),
+                sentOr(sent, SUNSET_BIT, newer.sunset, this.sunset),
+                sentOr(sent, AIR_QUALITY_BIT, newer.airQuality, this.airQuality),
+                sentOr(sent, AIR_QUALITY_COLOR_CODE_BIT, newer.airQualityColorCode, this.airQualityColorCode),
+                sentOr(sent, WIND_SPEED_BIT, newer.windSpeed, this.windSpeed),
+                sentOr(sent, HUMIDITY_BIT, newer.humidity, this.humidity),
+                sentOr(sent, DAILY_FORECAST_LIST_BIT, newer.dailyForecastList, this.dailyForecastList),
+                sentOr(sent, HOURLY_FORECAST_LIST_BIT, newer.hourlyForecastList, this.hourlyForecastList));
     }
 
     @Override
@@ -156,12 +163,14 @@
         }
         WeatherResponse weatherResponse = (WeatherResponse) obj;
         // The lists are compared by List.equals, element by element through the forecast classes'
-        // equals, so the order within each list matters.
+        // equals, so the order within each list matters. presentFields is left out on purpose: a
+        // field sent as null equals one that was not sent, though updatedBy treats them differently.
         return this.id == weatherResponse.id && Intrinsics.areEqual(this.name, weatherResponse.name) && Intrinsics.areEqual(this.description, weatherResponse.description) && Intrinsics.areEqual(this.iconPath, weatherResponse.iconPath) && Intrinsics.areEqual(this.temp, weatherResponse.temp) && Intrinsics.areEqual(this.sunrise, weatherResponse.sunrise) && Intrinsics.areEqual(this.sunset, weatherResponse.sunset) && Intrinsics.areEqual(this.airQuality, weatherResponse.airQuality) && Intrinsics.areEqual(this.airQualityColorCode, weatherResponse.airQualityColorCode) && Intrinsics.areEqual(this.windSpeed, weatherResponse.windSpeed) && Intrinsics.areEqual(this.humidity, weatherResponse.humidity) && Intrinsics.areEqual(this.dailyForecastList, weatherResponse.dailyForecastList) && Intrinsics.areEqual(this.hourlyForecastList, weatherResponse.hourlyForecastList);
     }
 
     @Override
     public final int hashCode() {
+        // presentFields stays out of the hash, as it does out of equals.
         long idBits = this.id;
         // The long id is folded into an int by XORing its two halves. For id = 4294967297, where
         // the high and low halves are both 1, the fold gives 0, so the chain starts at 0.
@@ -196,6 +205,7 @@
 
     @Override
     public final String toString() {
+        // Only values are printed: a field sent as null and one left out both show as null.
         StringBuilder builder = new StringBuilder("WeatherResponse(id=");
         builder.append(this.id);
         builder.append(", name=");
@@ -209,4 +219,9 @@
         return builder.append(", humidity=").append(this.humidity).append(", dailyForecastList=").append(this.dailyForecastList)
                 .append(", hourlyForecastList=").append(this.hourlyForecastList).append(")").toString();
     }
+
+    /** Returns the sent value, which may be null, if the bit is set in the mask, else the fallback. */
+    private static <T> T sentOr(int mask, int bit, T sent, T fallback) {
+        return (mask & bit) != 0 ? sent : fallback;
+    }
 }
